The product review screen always opens on the "all" page. A caller that wants to show only the good, middle or poor reviews cannot say so, and the user has to tap or swipe over. Until then the headers rely on whatever the layout styles by default. Callers should be able to name the page to open when starting the screen, with the same 0–3 page order the headers use. A missing or invalid value should still open "all". When the screen is recreated, the page the user was on should win over the requested one.

Today onCreate runs init, initViewPager, observeReplyConfig and loadReplyConfig, in that order, and never calls selectTab. The pager therefore starts on its first item, the ReplyListFragment built with index "0". The header text colours and indicator visibility stay as the layout declares them until the user taps a header or swipes. The only thing a caller passes in is the "id" extra that init copies into productId. So there is no way to open the screen on the good, middle or poor reviews, even though the pages and headers for them already exist.

What I want is one optional int extra naming the page index. It uses the same order as the header arrays built in init and the fragments added in initViewPager: 0 all, 1 good, 2 middle, 3 poor. I give it a public constant, EXTRA_TAB, with the key "tab", so callers can refer to it rather than repeat the literal. The activity is started through a plain Intent built for EvaluationActivity. Callers that do not add the extra keep getting page 0, because I read it with getIntExtra and a default of 0.

The natural place to act on the extra is selectTab. It already moves the pager and restyles every header in one loop, so the highlighted header and the page always agree. I considered calling only binding.viewPager.setCurrentItem after the adapter is set and letting onPageSelected do the styling. That only dispatches when the item actually changes, though, so page 0 would still leave the headers unstyled. Calling selectTab directly covers every index the same way, including 0. After this change the headers are always styled by code on the first frame, not left to the layout defaults.

The call has to come after initViewPager, because selectTab needs the adapter in place. It also has to come after init, because the header arrays and the extra are read there. I place it directly after initViewPager in onCreate. Calling setCurrentItem from selectTab triggers onPageSelected, which calls selectTab again with the same position. The second setCurrentItem is then for the current item and should be a no-op, so the re-entry only repeats the styling loop once. That is the same path a header tap already takes, so I am not adding a new kind of recursion.

The extra comes from outside, so I cannot trust its range. Inside the loop, an index such as 7 would turn every header gray and hide every indicator. The pager would quietly clamp on its side, and the header and page would disagree. That breaks the promise in the comment that exactly one indicator shows for an index in range. So the code that picks the starting page checks the value against tabTexts.length and falls back to 0 for anything negative or too large. I keep this check out of selectTab itself. Presenter taps and onPageSelected only ever pass valid indices, and I do not want to change how selectTab behaves for existing calls.

Recreation needs care. On rotation or after process death, the intent is delivered again with the same extra. If I always honoured the extra, a user who opened the screen on page 1 and swiped to page 3 would be thrown back to page 1. To prevent that, selectTab records the position it was given in a selectedTab field. An onSaveInstanceState override writes it into the bundle under a private key. When a saved state exists, resolving the starting page prefers that saved value over the extra. The pager probably restores its own position later in the restore sequence as well. Because I have already selected the same page, that restore should find nothing to change, and headers and page agree from the start.

I declare the override public rather than protected. That is always a legal widening, and it avoids any clash if the base activity has already widened the method. It calls super first, so whatever the base class and the pager save is left untouched.

I also considered accepting the page as a string, like the "0" to "3" indices handed to ReplyListFragment. An int is the natural type for a page index on an intent, though, and it matches what selectTab and the presenter already take. The fragment index strings stay exactly as they are. I also leave productId handling, the count loading and showReplyCounts alone; none of them depend on which page is shown.

The class comment at the top describes the onCreate sequence and says it only builds pages, registers the observer and requests counts. I extend it to say that the screen then opens on the requested or previously shown page. New fields get short comments in the same style as productId.

Take an intent carrying id "42" and tab 2. Today the screen opens on the "all" page, and the headers look however the layout draws them, whatever tab says. With the change, requestedTab becomes 2 and resolving gives 2, since it is inside the four headers. selectTab(2) moves the pager to the ReplyListFragment built with "2", and tabTextMiddle turns black with indicatorMiddle visible. The other three headers get black_66 and GONE indicators, and selectedTab becomes 2. The count request still goes to the path ending in /reply/config/42.

Now take an intent with tab 7 and no saved state. Resolving sees 7 ≥ 4 and returns 0, so the screen opens on "all" with the first header highlighted, just as a caller without the extra gets. Suppose that screen is then swiped to page 3 and rotated. onPageSelected(3) has already set selectedTab to 3 through selectTab, and the bundle carries 3. The recreated activity opens on page 3 rather than on whatever the extra says.

A test should pin down several things. No extra gives page 0 with only the first indicator visible. Each of 0 through 3 selects the matching page and header. Negative and too-large values fall back to 0. A saved selected page wins over the extra after recreation. Existing callers that only set "id" should see no difference apart from the headers now being styled explicitly on open.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews in four pager pages and puts each page's review count in its tab
- * header. onCreate reads the product id from the intent in init and builds the four
- * ReplyListFragment pages from it. It then registers the count observer and requests the counts
+ * header. onCreate reads the product id and the optional page index from the intent in init and
+ * builds the four ReplyListFragment pages from the id. It then opens the saved page after a
+ * recreation, otherwise the requested one, registers the count observer and requests the counts
  * for that id. Header taps arrive through the binding presenter and swipes through onPageSelected,
  * and both end in selectTab, which moves the pager and restyles the headers so the highlighted
  * header matches the page shown.
@@ -44,6 +45,24 @@
      * after init or they see the empty string.
      */
     public String productId = "";
+    /**
+     * Optional int extra naming the page to open first: 0 all, 1 good, 2 middle, 3 poor. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated activity
+     * opens on it again instead of on the EXTRA_TAB page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page asked for through EXTRA_TAB, read in init.
+     */
+    public int requestedTab = 0;
+    /**
+     * Page last passed to selectTab, kept in onSaveInstanceState.
+     */
+    public int selectedTab = 0;
     public ShopViewModel viewModel;
     public ActivityEvaluationBinding binding;
 
@@ -67,6 +86,8 @@
         init();
         //設置viewpager
         initViewPager();
+        //打開指定的標籤
+        selectTab(resolveInitialTab(savedInstanceState));
         //監聽評論數量回調
         observeReplyConfig();
         //取得各類評論數量
@@ -160,6 +181,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets resolveInitialTab reopen the page the user was on rather than the EXTRA_TAB page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //切換標籤
     public void selectTab(int position) {
         // Index i of the header arrays matches pager page i, so one position selects both the page
@@ -167,6 +195,8 @@
         try {
             //切换页面
             binding.viewPager.setCurrentItem(position);
+            //記錄目前標籤
+            selectedTab = position;
             for (int i = 0; i < tabTexts.length; i++) {
                 // Only the selected header gets black text and a visible indicator. The rest get
                 // black_66 and GONE, so for an index in range exactly one indicator shows.
@@ -221,5 +251,22 @@
         tabTexts = ViewArrays.textViewArray4(binding.tabTextAll,binding.tabTextGood,binding.tabTextMiddle,binding.tabTextPoor);
         tabIndicators = ViewArrays.viewArray4(binding.indicatorAll,binding.indicatorGood,binding.indicatorMiddle,binding.indicatorPoor);
         productId = getIntent().getStringExtra("id");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Picks the page to open: the page saved before a recreation if there is one, otherwise the
+     * EXTRA_TAB page. Anything outside the header arrays falls back to page 0, so exactly one
+     * header is highlighted.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int position = requestedTab;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        if (position < 0 || position >= tabTexts.length) {
+            return 0;
+        }
+        return position;
     }
 }
